The service content list drops the name of any entry that has children. Its children are printed as ordinary numbered lines, so a reader cannot tell which service they belong to or where one group ends and the next begins. Show every top-level entry under its own name and number, with its children listed beneath it, visibly subordinate and numbered within their parent (1.1, 1.2). Top-level numbers should therefore count entries only, so later entries may get lower numbers than today. The rules for when a child shows a price stay as they are.

The list handed to diaposeData has two levels, but the screen shows only one. When an entry has a non-empty child list, the loop prints a line for each child and nothing for the entry itself. When it has no children, the entry gets a line of its own. Both cases go through addTitle, so a child and a standalone entry look exactly alike: same size, same grey, same left edge.

The numbering hides the structure further. A single number variable is incremented for every printed line, whichever level it comes from. A reader who sees 1, 2 and 3 has no way to know that the first two are parts of one service and the third is a separate one. The parent's name is the piece of information that would explain it, and it is only ever used in a comparison.

That comparison makes the gap more awkward. A child with ServClass 1 normally shows its price, but not when its parent's content is "其他". Today a list can hold priced and unpriced children side by side, and the reason for the difference is the name of a parent that never appears. Printing the parent fixes this without touching the rule.

Take the example already in the comment: A with children c1 (ServClass 1) and c2, followed by B with no children. The present lines give "1.c1-------price元", "2.c2" and "3.B". What I want is "1.A", then "1.1 c1-------price元" and "1.2 c2" beneath it, then "2.B". A is now named, and B is visibly the second service and not the third item of something.

A second example covers the exception. For a single entry "其他" with one ServClass 1 child x, the present output is "1.x" with no price and no hint why. The new output is "1.其他" followed by "1.1 x". The price is still absent, but the heading now explains the odd one out. So the condition has to keep testing the parent's content, and I fold the two nested checks into one: the price is appended only when ServClass is 1 and the parent is not "其他". Those are the same cases as before.

The smallest alternative would be to print the parent as a heading and keep the running counter for everything. I don't like that, because a heading would either take a number from the same sequence as its children, or have none while childless entries do. Numbering entries by their position, and children by their position within the entry, keeps each level consistent and lets somebody refer to "2.1" without ambiguity. The cost is that numbers after a group change, which is a visible difference, but it follows directly from what is wanted. The separate counter then has no purpose, since i+1 and the child index plus one say the same thing.

For the child lines there is already a suitable method. addContent writes a full-width line at size 12 in a lighter grey, one step below addTitle's size 14, and nothing in diaposeData uses it. Giving children that style is better than inventing a third look. Size and shade alone are a fairly weak signal on a small screen, though, so I also indent these lines from the left. The indent has to be expressed in density-independent units, because setPadding takes raw pixels; converting 16dp through TypedValue and the activity's display metrics keeps it proportionate across devices. I put the padding on the TextView and not a margin on its layout parameters, so the parameters stay the same as those in addTitle and a long child name that wraps stays aligned under its own start.

I use a space after the child number, not the dot that follows a top-level number. With "1.1" followed by another dot, a child name beginning with a digit would read as a deeper number. Top-level lines keep the existing "1." form, so a list made only of childless entries prints exactly the same text as today: the old counter and the new position agree whenever every entry contributes one line.

The edge cases around child stay simple. A null child list prints only the heading, and an empty one does too, because the inner loop never runs; both match the single line such an entry gets now. That means the size check can go and only the null check is needed. An entry or child whose name is missing would still print as "null" after its number, as string concatenation does at present, and I leave that alone because it is a separate question about the data.

I pull the building of a child line out of the nested loop into its own method, taking the parent, its number and the child's index. The loop then reads as what it does: one title per entry, one subordinate line per child. The new method reads the child's fields through the parent's list, the same accesses the loop makes today, so the price still goes through PriceUtil with the same argument and still ends with 元 after the same run of dashes.

Three comments become false and need mending: the header's claim that one counter runs through the whole list, the worked example on diaposeData, and the remark on addTitle that every numbered line goes through it. There is also a consequence outside the Java code: each group now takes one extra line, so a long list is a little taller. I still have to check that the layout behind content_layout scrolls; it probably does, since the list length already depends on the data.

A test should pin down the text of the views added to content_layout, in order, for the A and B example, which covers the heading, both child forms and the number that follows a group. It should add the "其他" case, to show that the name appears and the price does not, and a list of childless entries whose text must be unchanged. Checking that child lines have a left padding greater than zero while title lines have none would guard the visual distinction without fixing an exact pixel count.

@@ -2,11 +2,13 @@
  * Renders a numbered list of service items from a JSON string passed in the arguments under
  * "content". onArguments parses it into ServiceContentBean entries. onInitView, which must run
  * afterwards, hands them to diaposeData, which appends one TextView per line to content_layout.
- * One counter numbers the lines across the whole list.
+ * Top-level entries are numbered 1, 2, 3 in list order. The children of an entry follow it on
+ * indented lines numbered within it, so those of entry 2 are 2.1, 2.2 and so on.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     }
     private List<ServiceContentBean> data;
     public String  contentString;
+    /**
+     * Left indent of a child line, in dp.
+     */
+    private static final int CHILD_INDENT_DP=16;
 
     @Override
     protected void onArguments(Bundle savedInstanceState) {
@@ -55,46 +61,41 @@
     }
 
     /**
-     * An entry with children adds one line per child and none for itself, while an entry without
-     * children adds a single line. Example: A with children c1 (ServClass 1) and c2, then B with
-     * no children, yields "1.c1-------price元", "2.c2" and "3.B".
+     * Every entry adds a title line with its own name, followed by one indented line per child.
+     * Example: A with children c1 (ServClass 1) and c2, then B with no children, yields "1.A",
+     * "1.1 c1-------price元", "1.2 c2" and "2.B".
      */
     private void  diaposeData(List<ServiceContentBean> data){
-        int number=0;
         for(int i=0;i<data.size();i++){
-
-            if(data.get(i).child!=null&& data.get(i).child.size()>0){
-                for(int j=0;j<data.get(i).child.size();j++){
-                    number++;
-                    if(data.get(i).child.get(j).ServClass==1){
-                        // A ServClass 1 child shows no price when its parent's content is "其他".
-                        // Other ServClass 1 children get the price formatted by PriceUtil,
-                        // followed by 元.
-                        if("其他".equals(data.get(i).hsc_serv_content)){
-                            addTitle(number+"."+data.get(i).child.get(j).hsc_serv_content);
-                        }else {
-                            addTitle(number+"."+data.get(i).child.get(j).hsc_serv_content+"-------"+ PriceUtil.price(data.get(i).child.get(j).price)+"元");
-                        }
-
-                    }else {
-                        addTitle(number+"."+data.get(i).child.get(j).hsc_serv_content);
-                    }
-
+            ServiceContentBean entry=data.get(i);
+            int number=i+1;
+            addTitle(number+"."+entry.hsc_serv_content);
+            if(entry.child!=null){
+                for(int j=0;j<entry.child.size();j++){
+                    addChild(entry,number,j);
                 }
-            }else {
-                number++;
-                addTitle(number+"."+data.get(i).hsc_serv_content);
-
             }
-
-
         }
-
     }
 
     /**
-     * Adds a full-width line of size 14 in grey to content_layout. Every numbered line goes
-     * through here.
+     * Adds the line of the child at the given index of entry, where number is the entry's own
+     * number in the list.
+     */
+    private void  addChild(ServiceContentBean entry,int number,int index){
+        String line=number+"."+(index+1)+" "+entry.child.get(index).hsc_serv_content;
+        // A ServClass 1 child shows no price when its parent's content is "其他".
+        // Other ServClass 1 children get the price formatted by PriceUtil,
+        // followed by 元.
+        if(entry.child.get(index).ServClass==1&&!"其他".equals(entry.hsc_serv_content)){
+            line=line+"-------"+ PriceUtil.price(entry.child.get(index).price)+"元";
+        }
+        addContent(line);
+    }
+
+    /**
+     * Adds a full-width line of size 14 in grey to content_layout. Every top-level entry goes
+     * through here, with or without children.
      */
     private  void  addTitle(String content){
         TextView textView=new TextView(getActivity());
@@ -105,11 +106,17 @@
         content_layout.addView(textView);
     }
 
+    /**
+     * Adds a line of size 12 in lighter grey to content_layout, indented from the left. Every
+     * child line goes through here.
+     */
     private  void  addContent(String content){
+        int indent=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CHILD_INDENT_DP,getActivity().getResources().getDisplayMetrics());
         TextView textView=new TextView(getActivity());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(12);
         textView.setTextColor(0xFFA3A3A3);
+        textView.setPadding(indent,0,0,0);
         textView.setText(content);
         content_layout.addView(textView);
     }
